The only way to forget a cached image today is to clear the whole cache. Let callers drop the entry for one key, getting the old value back if it still exists, with other keys untouched. Late cleanup of an old value must never lose a newer one under the same key.

The cache puts each value in strongCache and also behind a weak reference in weakRefs. The only way to discard anything on request is clear(), which empties both maps. Callers key images by integer position, so when a single image goes out of date they have to throw away every other one too. With 1 holding a and 2 holding b, clear() forgets both. What I want is remove(1), which returns a, makes a later get(1) give null, and leaves 2 holding b.

The removal has to cover both maps. If I dropped only the strong entry, the weak one could still lead back to the outdated value while some other code holds it. For the return value I take the result of strongCache.remove into a local first, because once that map lets go, the weak reference alone may already be cleared. Only when there is no strong value do I fall back to the weak reference, which may give null if the value has been collected.

Removing a key and putting it again brings up a problem in expungeStale. It removes by key alone, whichever reference is mapped there now. The garbage collector may queue a reference some time after clearing it. Say a under key 1 is collected, then b is put under 1, and only afterwards a's reference comes out of the queue: today weakRefs.remove(1) drops b's entry. clear() avoids this by starting a fresh queue, but remove cannot, since references for other keys still need the current one. So expungeStale should check that the mapped reference is the very one it polled. In the example it finds b's reference, and b stays. Plain overwriting gains the same protection.

remove does not need to drain the queue itself, as get still does that. Tests should pin down the returned value, null for an unknown key, null from get after removal while the test still holds the value, untouched neighbours, and a put after a remove. The late-queue case depends on collector timing, so it is hard to test reliably.

@@ -33,7 +33,10 @@
     private void expungeStale() {
         WeakValue<K, V> reference;
         while ((reference = (WeakValue<K, V>) queue.poll()) != null) {
-            weakRefs.remove(reference.key);
+            // The key may have been put again since; only drop the entry this reference belongs to.
+            if (weakRefs.get(reference.key) == reference) {
+                weakRefs.remove(reference.key);
+            }
         }
     }
 
@@ -42,6 +45,18 @@
         weakRefs.clear();
         // A fresh queue keeps references cleared after this point from removing keys put later.
         queue = new ReferenceQueue<V>();
+    }
+
+    // Forgets the value of one key in both tiers, even if other code still holds it.
+    // Returns the removed value, or null if there was none or it has been collected.
+    public synchronized V remove(final K key) {
+        // Keep the strong value in a local, so that it cannot be collected before it is returned.
+        V strong = strongCache.remove(key);
+        WeakValue<K, V> prev = weakRefs.remove(key);
+        if (strong != null) {
+            return strong;
+        }
+        return (prev == null) ? (V) null : prev.get();
     }
 
     public synchronized V get(final K key) {
